The paged advice list takes a filter object but ignores it, so a screen that pages through one type or one contact's advice gets rows of every kind. It also has no fixed order, so pages can overlap or miss rows. Paging should apply the same contact name and type filter as the unpaged list, return the newest update first, and keep a steady order when update times are equal. Passing no filter object must still page over everything. Callers also need the total number of matching records, so they can tell when the last page is reached.

The paged GetList takes three arguments, but only two of them reach the database. Its SQL is built from nCurrentPage and nPageSize alone, and the query object is never read. The doc comment admits this by saying that query is unused. A caller who fills in a type and asks for the first page therefore gets whatever rows come first, whatever their type.

The second gap is in the same statement. It has a LIMIT and no ORDER BY, and SQLite promises nothing about row order in that case. In practice the rows often come back in storage order, but a paged list should not depend on that. The unpaged GetList(Advice) already sorts by UpdateTime, newest first, so the two overloads disagree about both which rows belong in the list and how they are arranged.

Take a table with three rows: A with TypeID "1" and UpdateTime "2014-05-01", B with TypeID "2" and "2014-05-03", and C with TypeID "2" and "2014-05-04". A query whose TypeID is "2" and whose LinkName is empty, with offset 0 and page size 2, currently runs SELECT * FROM Advice LIMIT 0,2. If the rows come back in storage order, the caller gets A and B: one row of the wrong type, and the newest matching row missing.

With the change, the same call runs a select with where TypeID=?, ordered by UpdateTime desc and then IGUID, with LIMIT 0,2 and "2" as its only argument. It returns C and then B. Asking how many records match gives 2, so a screen holding two rows knows there is nothing further to load. Today no method returns that number, so a caller has to work it out from the rows it loads.

The filter rules already exist inside the unpaged list: skip a field that StringUtils.isEmpty treats as empty, add LinkName=? and TypeID=? in that order, and join them with " and ". I could copy that block into the paged method and again into a count, but then three copies would have to agree for the total to match the pages. I prefer to move it into one private helper, GetWhere, which returns the where text and appends the values to a list supplied by the caller.

Another route is to have the paged method call the unpaged one and cut a slice out of the result. That gives the right rows, but it turns every matching record into an Advice object just to keep one page, which defeats the purpose of paging on a phone. Letting SQLite filter, sort and limit keeps the work where it belongs. The same reasoning applies to the total: a count(*) query reads one number, whereas taking the size of a full list builds every model first.

The helper has to leave the unpaged list exactly as it is. With both fields set it returns " where LinkName=? and TypeID=?", and the argument list holds the contact name followed by the type. With neither set it returns an empty string. Joined with "select * from Advice " and " order by UpdateTime desc", this produces the same SQL text as the present concatenation, down to the double space before where. That overload therefore keeps its rows, its order and its arguments.

A null query needs separate thought. The paged overload accepts null today, simply because it never touches the parameter, and a caller could reasonably be passing it to mean everything. If I handed it straight to the helper, that call would start throwing. So the paged list and the count both check for null first and then use no where text and no arguments. The unpaged list dereferences its query today, and I leave that behaviour alone, which is why the check sits in the two methods rather than in the helper.

Sorting by UpdateTime alone is not quite enough for paging. Two records saved with the same time have no defined order between them, so one could appear at the end of one page and again at the start of the next, while the other never appears. Adding IGUID as a second sort key settles this, since it is the key that records are looked up by. I do not add it to the unpaged list: everything arrives there in one result, so ties cannot lose a row, and its statement can stay as it is.

The meaning of the two numbers must not move. Despite its name, nCurrentPage is an offset: 0 and 15 give the first fifteen rows, 15 and 15 the next fifteen. Turning it into a real page index would read better, but it would silently break any caller that already passes offsets. I keep the arithmetic as it is and say plainly in the parameter comments that one is an offset and the other a row count. Both remain ints joined into the SQL text, while the filter values go through placeholders.

There is one trade-off in putting the newest first. If a new record arrives between two page requests, it lands at the top and pushes everything down by one, so the next page can begin with a row the user has already seen. That is normal for offset paging, and repeating a row is milder than showing the wrong type. The count is likewise a separate query, so it describes the table at the moment it runs and may differ slightly from a page read earlier.

The callers I know of add, update and look up advice by key or by Code, and none of that is affected. Any screen that uses the paged overload will notice the difference if it passes a filled-in query, because it will start to receive only matching rows, and every paged caller will see newest first. That is the purpose of the work, though it is still worth checking whether some screen passes a partly filled object and relies on it being ignored.

The comments need to follow the behaviour. The class comment mentions filtering by LinkName and TypeID but says nothing of pages or totals, the paged method's doc says the query is unused, and the note beside its SQL says there is no ORDER BY. The last two become false, so they have to change along with the code.

A test on a small database should cover the filter with only a type, only a contact name, both and neither, checking in each case that the total equals the size of the unpaged list for the same query. It should page with size 1 through records that share an UpdateTime and confirm that each appears exactly once. It should also pass a null query to the paged list and the count and expect all records, and ask for a filter that matches nothing, expecting an empty page and a total of 0.

@@ -2,9 +2,10 @@
  * Keeps the Advice table of the local SQLite database in step with Advice model objects. The
  * constructor opens the database, and all methods share that one handle until Closed. Records are
  * keyed by IGUID, read here as text. They can also be found by Code, or filtered by LinkName and
- * TypeID with the newest UpdateTime first. GetContentValue and InitCurModel convert between a
- * model and a row using the same fourteen columns. GetDataForLaseDate reports the newest
- * UpdateTime stored.
+ * TypeID with the newest UpdateTime first, either all at once or page by page. GetCount gives the
+ * number of records that the same filter matches, so a caller can tell when the last page is
+ * reached. GetContentValue and InitCurModel convert between a model and a row using the same
+ * fourteen columns. GetDataForLaseDate reports the newest UpdateTime stored.
  */
 package com.Elsavan.nnmobilepolice.bll;
 
@@ -149,34 +150,11 @@
 	 */
 	public List<Advice> GetList(Advice query){
     	List<Advice> iList= new ArrayList<Advice>();			
-		// tempIndex counts the conditions added so far; it decides whether " and " goes before the
-		// next condition and whether " where " is written at all.
-		int tempIndex=0;	
-		String sqlWhere="";
 		List<String> args=new ArrayList<String>();
-		// Each filter field that StringUtils.isEmpty treats as empty adds nothing. With both
-		// fields set, the text becomes "LinkName=? and TypeID=?" and args holds [LinkName, TypeID]
-		// in that order, matching the placeholders.
-		if(!StringUtils.isEmpty(query.getLinkName())){
-			if (tempIndex>0){
-				sqlWhere+=" and ";
-			}
-			sqlWhere+="LinkName=?";
-			args.add(query.getLinkName());
-			tempIndex++;
-		}	
-		if(!StringUtils.isEmpty(query.getTypeID())){
-			if (tempIndex>0){
-				sqlWhere+=" and ";
-			}
-			sqlWhere+="TypeID=?";
-			args.add(query.getTypeID());
-			tempIndex++;
-		}	
+		String sqlWhere=GetWhere(query,args);
 		// With no filter the query reads every row. In all cases the rows are ordered by
 		// UpdateTime, newest first, as text.
 		Cursor cur=db.rawQuery("select * from Advice "
-		+(tempIndex>0?" where ":"")
 		+sqlWhere+" order by UpdateTime desc",args.toArray(new String[0]));
 		// An empty result leaves isAfterLast true straight away, so the list comes back empty.
 		cur.moveToFirst();
@@ -188,17 +166,24 @@
 		return iList;
     }
 	/**
-	 * 取列表（nCurrentPage 作为偏移量，query 未使用）
-	 * @param query
-	 * @param nCurrentPage
-	 * @param nPageSize
+	 * 分页取列表：按 query 过滤，最新更新的在前
+	 * @param query 过滤条件，为 null 时不过滤
+	 * @param nCurrentPage 偏移量（跳过的记录数），不是页码
+	 * @param nPageSize 最多返回的记录数
+	 * @return
 	 */
 	public List<Advice> GetList(Advice query,int nCurrentPage, int nPageSize){
 		List<Advice> iList=new ArrayList<Advice>();
 		// Offset then count. For example, nCurrentPage 0 and nPageSize 15 give the first 15 rows,
-		// and 15,15 gives the next 15. There is no ORDER BY, so the order is not fixed.
-		String sql="SELECT *  FROM Advice LIMIT "+nCurrentPage+","+nPageSize;
-		Cursor cur=db.rawQuery(sql, null);
+		// and 15,15 gives the next 15. The offset counts only rows that match the filter.
+		List<String> args=new ArrayList<String>();
+		// A null query pages over the whole table.
+		String sqlWhere=(query==null?"":GetWhere(query,args));
+		// IGUID settles the order of rows that share an UpdateTime; without it such rows could
+		// repeat on the next page or be missed.
+		String sql="select * from Advice "+sqlWhere
+		+" order by UpdateTime desc,IGUID LIMIT "+nCurrentPage+","+nPageSize;
+		Cursor cur=db.rawQuery(sql, args.toArray(new String[0]));
 		cur.moveToFirst();
 		while(!cur.isAfterLast()){
 			iList.add(InitCurModel(cur));
@@ -206,6 +191,24 @@
 		}
 		cur.close();
 		return  iList;
+	}
+	/**
+	 * 取符合条件的记录总数，过滤条件与分页列表一致
+	 * @param query 过滤条件，为 null 时统计全部记录
+	 * @return
+	 */
+	public int GetCount(Advice query){
+		int nCount=0;
+		List<String> args=new ArrayList<String>();
+		String sqlWhere=(query==null?"":GetWhere(query,args));
+		Cursor cur=db.rawQuery("select count(*) from Advice "+sqlWhere,
+				args.toArray(new String[0]));
+		// count(*) always yields one row with one column, 0 when nothing matches.
+		if(cur.moveToFirst()){
+			nCount=cur.getInt(0);
+		}
+		cur.close();
+		return nCount;
 	}
 	/**
 	 * 初始化
@@ -231,6 +234,38 @@
 		mAdvice.setLinkName(cur.getString(cur.getColumnIndex("LinkName")));
 		mAdvice.setTitle(cur.getString(cur.getColumnIndex("Title")));
 		return mAdvice;	
+	}
+	/**
+	 * 根据 Advice实体类拼接查询条件，列表、分页与计数共用
+	 * @param query 不能为 null
+	 * @param args 按占位符顺序追加参数值
+	 * @return 以 " where " 开头的条件，没有条件时为空字符串
+	 */
+	private String GetWhere(Advice query,List<String> args){
+		// tempIndex counts the conditions added so far; it decides whether " and " goes before the
+		// next condition and whether " where " is written at all.
+		int tempIndex=0;
+		String sqlWhere="";
+		// Each filter field that StringUtils.isEmpty treats as empty adds nothing. With both
+		// fields set, the text becomes " where LinkName=? and TypeID=?" and args receives
+		// LinkName, then TypeID, matching the placeholders.
+		if(!StringUtils.isEmpty(query.getLinkName())){
+			if (tempIndex>0){
+				sqlWhere+=" and ";
+			}
+			sqlWhere+="LinkName=?";
+			args.add(query.getLinkName());
+			tempIndex++;
+		}
+		if(!StringUtils.isEmpty(query.getTypeID())){
+			if (tempIndex>0){
+				sqlWhere+=" and ";
+			}
+			sqlWhere+="TypeID=?";
+			args.add(query.getTypeID());
+			tempIndex++;
+		}
+		return (tempIndex>0?" where ":"")+sqlWhere;
 	}
 	/**
 	 * 插入与更新
